The coupon listing carries a Total apart from its entries, yet the model can only hold one response at a time: giving it a second page's entries throws the first page away. Screens that load page by page must join pages, drop repeats and work out when to stop themselves.

The model should be able to take in a following page, keep one entry per coupon id with the newest data in its old position, adopt the newest Total, say how many entries were new, and tell whether more remain. A page without entries must end the listing. Parsing, JSON and existing accessors stay as they are.

The model has two pieces of state, `total` and `list`, and each has a plain setter. `setList` overwrites whatever was held, and `setTotal` does the same for the count. The header comment says that Total is read on its own and not worked out from the list's size, so the two can legitimately differ. The likeliest reason for that is a response that carries only part of the listing, although I infer this from the shape of the data and the endpoint still has to be checked.

When they differ, nothing here helps the caller. To show a second page, someone has to take the list out, add the new entries, put it back and remember to refresh the count. Each screen that does this makes its own choices about repeats and about stopping. Both choices depend only on `total`, `list` and the entry's `couponId`, all of which this class owns, so I want the joining to live here.

Take a listing with Total 3 whose first response holds coupons A and B, and a second response that holds B again and then C, because the listing moved between the requests. With the present lines, `setList` on the second response leaves B and C, and A is gone. If the caller joins the lists by hand with a plain `addAll`, it gets A, B, B, C, which is four rows against a Total of 3. With `appendPage` the result is A, the newer B, C. The call returns 1, and `hasMore` is false because three held entries are not fewer than 3.

For a repeated coupon I let the later copy win but keep the earlier position. The later copy is the fresher answer from the server, and its balance in particular may have changed in the meantime. Keeping the position means rows the user has already scrolled past do not jump. Skipping the repeat would be slightly simpler, but it would leave stale data on screen for no gain.

Entries whose `couponId` is null cannot be matched to anything. I add them as they come and count them as new. Treating null as an ordinary key would fold every entry without an id into a single row, and losing coupons is worse than showing a possible repeat. The position map therefore leaves such entries out on both sides, for those already held and for those arriving.

The stopping rule needs more than a comparison of counts. If the server counts a coupon that never reaches us, or the listing shrinks while pages are being read, the held count can stay below `total` for good. A screen that keeps loading while more remains would then ask forever. So a page with no entries sets a flag, and `hasMore` answers false until `setList` or a page with entries clears it, whatever the count says.

A second example shows this. The model holds A and B with a `total` of 3, and the next page arrives with an empty list and no Total. `appendPage` keeps the 3, returns 0 and marks the listing as ended, so `hasMore` is false even though 2 is less than 3. A page made up entirely of repeats does not end the listing, because several new coupons at the top can push old ones onto the next page while unseen ones still follow. For that reason the return value counts new entries and is not itself the signal to stop.

The flag must not leak into the data. Gson skips transient fields by default, and so does Java serialization, so marking it transient keeps both forms as they are. The price is that a model restored from a serialized copy forgets that it had ended, which costs at most one more request before the empty page sets the flag again. `setList` clears it, since a freshly assigned list starts a new listing. That is the only difference in that setter, and the assignment itself stays.

I considered adding to the held list in place. `CenterCouponAdapter` reads its own `mList` by adapter position, and that list is probably the very object `getList` returned. Growing it behind the adapter's back, before the adapter is notified, is a known way to upset a RecyclerView. `setList` also accepts any list, including one that cannot be modified. So I build a new `ArrayList` and assign it. The list handed out earlier is untouched, and the screen has to pass the new one to its adapter.

The newest Total replaces the held one only when the page brings one. A response without that key leaves null in its model, and copying the null would throw away a usable count. If no page ever carried a Total, `hasMore` answers false: there is nothing to compare with, and claiming that more remains would be a guess. Callers in that situation can still request a page and look at the returned number.

Looking up each arriving coupon by scanning the held list would work for short listings but gets slower with every page. A map from id to position avoids that, and because I record newly added ids as I go, a repeat inside the arriving page is caught too. I use plain loops and `HashMap`, and no streams, because this is probably Android code and I do not want to rely on a minimum API level that I have not checked.

Tests should pin the overlapping example, including the order, the newer balance on B and the returned 1. They should also cover an empty page and a page whose list is null, a page without a Total, two entries with null ids both surviving, and a first append onto a model whose own list is null. One test should keep a reference to the earlier list and confirm that its size does not change, another should check that `setList` reopens an ended listing, and a last one should confirm that the JSON written by Gson has no key for the flag.

@@ -1,14 +1,18 @@
 /*
  * Serializable Gson holder for one coupon listing: a Total count and a List of entries, each entry
  * mapped by the nested static class. Total is read on its own from the JSON, not worked out from
- * the list's size.
+ * the list's size. When a listing arrives in several pages, appendPage gathers them in one model
+ * and hasMore compares the entries held with Total.
  */
 package meta.uemapp.gfy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterCouponModel implements Serializable {
 
@@ -17,10 +21,15 @@
     private Integer total;
     /**
      * Null when the "List" key is absent, and possibly empty when it is present, so check both
-     * before iterating.
+     * before iterating. After appendPage it holds the entries of every page taken in so far.
      */
     @SerializedName("List")
     private List<CenterCouponInfo> list;
+    /**
+     * Set once a page without entries has arrived. Transient, so that neither Gson nor Java
+     * serialization carries it.
+     */
+    private transient boolean exhausted;
 
     public Integer getTotal() {
         return total;
@@ -30,12 +39,62 @@
         this.total = total;
     }
 
+    /**
+     * Whether entries remain beyond the ones held here. False when no Total is known, and false
+     * after an empty page even if fewer entries than Total were received.
+     */
+    public boolean hasMore() {
+        if (exhausted || total == null) {
+            return false;
+        }
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
     public List<CenterCouponInfo> getList() {
         return list;
     }
 
     public void setList(List<CenterCouponInfo> list) {
         this.list = list;
+        this.exhausted = false;
+    }
+
+    /**
+     * Takes in the page that follows the entries held here. A coupon that is already held keeps
+     * its position and gets the newer data. The list returned earlier by getList is not modified;
+     * call getList again for the joined one.
+     *
+     * @return how many entries of the page were not held before
+     */
+    public int appendPage(CenterCouponModel page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        exhausted = page.list == null || page.list.isEmpty();
+        if (exhausted) {
+            return 0;
+        }
+        List<CenterCouponInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = CenterCouponInfo.positionsById(merged);
+        int added = 0;
+        for (CenterCouponInfo entry : page.list) {
+            Integer position = positions.get(entry.couponId);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.couponId != null) {
+                positions.put(entry.couponId, merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        list = merged;
+        return added;
     }
 
     /**
@@ -45,6 +104,9 @@
     public static class CenterCouponInfo implements Serializable {
         private static final long serialVersionUID = -5812632483014694550L;
 
+        /**
+         * Identifies the coupon when pages are joined; entries without it are never matched.
+         */
         @SerializedName("CouponId")
         private String couponId;
         /**
@@ -103,6 +165,20 @@
             this.shopRangeName = shopRangeName;
         }
 
+        /**
+         * Maps each coupon id to its index in the list, leaving out entries without an id.
+         */
+        private static Map<String, Integer> positionsById(List<CenterCouponInfo> entries) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String id = entries.get(i).couponId;
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
 
     }
 }
